Parceling a City spends a separate presence flag on each of its three nullable Integer fields, and a City also travels inside every Place2. Make writing and reading a City cheaper, with nulls and values still round-tripping exactly. The parcel layout may change.

Today writeToParcel puts a flag before id, cityId and countryId, and the constructor reads each one back before deciding whether to call readInt. On Android, Parcel.writeByte stores its value as a full int, so each flag takes four bytes and a call of its own in both directions. A City with all three numbers set therefore makes six parcel writes for three values, half of them carrying one bit each. Place2 reads its city with readParcelable, so this cost recurs with every place that holds one.

Three yes/no answers fit in one byte, so I write a single mask first, with bit 1 for id, 2 for cityId and 4 for countryId, and then only the ints that are present. Reserving a sentinel such as -1 for null would drop the flags entirely, but it would turn a legitimate -1 into null, and nothing in the class rules that value out. The mask has to come before the first int, so the countryId bit is known well before its value, which still follows the two strings.

With id 7 and the other two null, the present code writes 1, 7, 0, the strings, then 0; the new code writes 1, 7 and the strings. With id 7, cityId 12 and countryId 3, it now writes 1, 7, 1, 12, the strings, 1, 3, and will write mask 7, then 7, 12, the strings, 3. That is two fewer calls and eight fewer bytes per City each way, whatever is null.

The layout changes, so writer and reader have to move together, and the comments describing a flag per field need to follow. Parcels are not meant for persistent storage, and both ends are probably always the same build, though any code that keeps marshalled bytes would have to be checked. A test should round-trip all eight null combinations, including zero and negative ints, and confirm that a value written after the City still reads correctly. Null matters to callers: PromotionsPresenter falls back to the location's id when getId returns null.

@@ -1,8 +1,8 @@
 /*
  * City model that Gson fills from JSON and that is passed through Parcels, including nested inside
- * Place2. Its three Integer fields are nullable, so writeToParcel puts a presence byte before each
- * one: 0 for null, or 1 followed by the int. The Parcel constructor reads that byte before
- * deciding whether to read an int. Strings go through writeString/readString, which keep null.
+ * Place2. Its three Integer fields are nullable, so writeToParcel starts with one presence byte:
+ * bit 1 for id, 2 for cityId, 4 for countryId. Only ints whose bit is set are written, and the
+ * Parcel constructor tests the same bits. Strings go through writeString/readString, which keep null.
  * Both methods must handle the fields in the same order: id, cityId, name, nameEn, countryId.
  */
 package app.model;
@@ -54,46 +54,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Example: id 7 writes byte 1 then the int 7, while a null id writes only byte 0, so the
-        // reader must check the flag before calling readInt.
-        if (this.id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // Example: id 7 with the other two null writes byte 1 then the int 7, while three nulls
+        // write byte 0 and no int, so the reader must check the bit before calling readInt.
+        dest.writeByte((byte) ((this.id == null ? 0 : 1)
+                | (this.cityId == null ? 0 : 2)
+                | (this.countryId == null ? 0 : 4)));
+        if (this.id != null) {
             dest.writeInt(this.id);
         }
-        if (this.cityId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (this.cityId != null) {
             dest.writeInt(this.cityId);
         }
         dest.writeString(this.name);
         dest.writeString(this.nameEn);
-        if (this.countryId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (this.countryId != null) {
             dest.writeInt(this.countryId);
         }
     }
 
     protected City(Parcel in) {
-        // Any non-zero flag means an int follows. A zero leaves the field null and reads nothing
-        // more for it.
-        if (in.readByte() == 0) {
+        // A set bit means that field's int was written. A clear bit leaves the field null and
+        // reads nothing for it.
+        byte present = in.readByte();
+        if ((present & 1) == 0) {
             this.id = null;
         } else {
             this.id = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((present & 2) == 0) {
             this.cityId = null;
         } else {
             this.cityId = in.readInt();
         }
         this.name = in.readString();
         this.nameEn = in.readString();
-        if (in.readByte() == 0) {
+        if ((present & 4) == 0) {
             this.countryId = null;
         } else {
             this.countryId = in.readInt();
